The shift-server screen looks servers up in the local server table in several copy-pasted ways. The incoming server list is matched twice per platform, in two passes, and on platform 1 it is matched against a different array from the one the indices are later read through. The shift result repeats the same search once per result type, and the names are read inline wherever a server is drawn or confirmed. The list, the confirmation and the result should all resolve a server through one lookup against one table. Platform 1 and the other platforms should take the same path, so they cannot drift apart.

Three things in this class turn a server into something on screen: the list of servers the player may move to, the confirmation shown when one is picked, and the message built from the shift result. Each reaches into the server tables on its own. The list in drawServerList reads LoginScreen.challengeScores[2] and LoginScreen.partitionNames through LoginScreen.countryFlags[2]. The confirmation in updateServerList reads LoginScreen.cfgTable2[2] and challengeScores[2] three times with the same serverIndices[selected] expression. onShiftResult and onServerList each carry their own copies of the id search.

onServerList is the worst of these. It reads the count, then branches on ScriptManager.getPlatformCode(). Each branch runs two passes over the incoming ids: the first counts how many are known locally, and the second fills serverIndices. The two branches are identical except that platform 1 matches against LoginScreen2.idTable[2] and the others against LoginScreen.cfgTable2[2]. That is four nested loops for one idea: keep the known servers, as indices into the server table.

The branch is also where a real inconsistency lives. The indices stored in serverIndices are never read back through LoginScreen2. drawServerList and updateServerList dereference them through LoginScreen.challengeScores, LoginScreen.countryFlags and LoginScreen.cfgTable2, whatever the platform. On platform 1 the LoginScreen tables are probably just references copied from LoginScreen2 by copyServerTables, so in the usual case both names point at one array and nothing goes wrong. But the indices are produced against one table and consumed against another. If LoginScreen2's tables are ever rebuilt after the copy, the list shows the wrong names and the commit sends the wrong id. A correct index should come from the same table it is later used on.

onShiftResult has the same search pasted twice, once under type 0 and once under type 1, each walking LoginScreen.cfgTable2[2] and breaking on the first match. The only difference between the two branches is which localised message is built afterwards.

I want one place that answers "where is this server id in the table" and a couple of small accessors for the id, name and partition name at an index. I will add findServerIndex, getServerId, getServerName and getPartitionName as public static helpers next to copyServerTables. All of them read the LoginScreen tables, which are the ones serverIndices is already consumed through. findServerIndex returns the first matching index or -1, which is exactly what both onShiftResult loops compute today with their break. Because the helpers read LoginScreen.cfgTable2 directly, a missing table behaves as it does now on the non-platform-1 path. I am not adding a null guard, because that would quietly change behaviour the rest of the flow may rely on.

I considered keeping the platform branch and just handing the helper the table to search. That would preserve the mismatch I am trying to remove. The platform-1 path in onServerList already calls copyServerTables when LoginScreen.cfgTable2 is null, so by the time matching starts the LoginScreen table is the one to use. Matching against it on every platform makes the producer and the consumers agree. I also considered folding the copy into the helper. I prefer to leave the copy-if-null lines exactly as they are, since LoginScreen2 relies on those tables and changing when they are copied is a separate decision.

For the two passes in onServerList I will read each id once, look it up, and store the hit in a scratch int array sized to count. Then I trim it into serverIndices with System.arraycopy. This keeps the order of the incoming list and skips unknown ids, just as the two passes did. It also keeps duplicates: an id that appears twice in the packet still yields two entries, because the old counting pass counted each occurrence too.

The ids array existed only to carry the strings from the first pass to the second. With one pass it goes away, and the stream is still read exactly count times, so the packet is consumed the same way and nothing after it shifts. The comment about keeping only locally known servers stays accurate.

Take a packet with result 1, count 3 and ids "a", "x", "b", where the local id column holds "b" at position 1 and "a" at position 4 and nothing holds "x". The current non-platform path counts 2, allocates two slots and fills them with 4 then 1. The new path reads "a" and stores 4, reads "x" and gets -1 so it skips it, reads "b" and stores 1, then trims to [4, 1]. On platform 1 today the result is the same only as long as LoginScreen2.idTable and LoginScreen.cfgTable2 are the same array. After the change it is [4, 1] against the table that drawServerList will actually read.

In onShiftResult, index stays initialised to -1 and is only looked up for types 0 and 1, as now. For any other type, -1 still reaches LoginScreen2.openDetailAt unchanged. Suppose type is 0 and the server id is "b": findServerIndex gives 1, and shiftMessage is text 1725 built from getServerName(1) and the formatted remaining time, followed by the detail. If the id is unknown, the index is -1 and text 1724 with only the duration is used, identical to today. Type 1 falls back to text 1753 the same way. The message strings, the order of the stream reads and the final read of shiftId are untouched, so LoginScreen2 still gets the same shiftMessage and the same return mode.

In updateServerList the selected row is resolved once into serverIndex. targetServerId and targetServerName come from getServerId and getServerName, and the confirmation text 1726 reuses targetServerName instead of indexing a third time. commitShift later sends those same two fields, so what goes to the server is what the player confirmed. In drawServerList the row resolves serverIndex once and fetches the partition name once for both the text and its width. The drawing coordinates, colours and the i + "." prefix stay as they are.

What has to be checked is whether anything else fills serverIndices against LoginScreen2.idTable directly. Within this class nothing does after this change. LoginScreen2 calls into this class for cancelShift, sendReturnRequest, showShiftResult, getReturnMode and shiftMessage, none of which touch the lookup, so its usage keeps compiling and behaving the same. The new helpers are public static because the other screen probably wants the same lookup later, but nothing requires that now.

A test should feed onServerList a packet with known, unknown and repeated ids and assert that serverIndices keeps the known ones in packet order, including the repeat. It should also check that the stream position afterwards is the same as before the change. For onShiftResult it should cover types 0 and 1 with a known id and with an unknown id and compare shiftMessage against the four expected texts, plus a third type that leaves the index at -1. On platform 1 it is worth pinning that the indices match LoginScreen.cfgTable2 even when LoginScreen2.idTable has been replaced after the copy. That is the case the old branch got wrong.

@@ -123,8 +123,10 @@
                     int itemY = top + offset;
                     TipDialog.drawFramedBox(5, left, itemY - scroll, width, itemHeight);
                     int textY = top - scroll + offset;
-                    TipDialog.drawShadowText(i + "." + LoginScreen.challengeScores[2][serverIndices[i]], left + 5, textY + (itemHeight - DialogUi.fontHeight) / 2, 8321219, 0, 0);
-                    TipDialog.drawShadowText(LoginScreen.partitionNames[LoginScreen.countryFlags[2][serverIndices[i]]], left + width - 5 - BasePaint.getStringWidth(LoginScreen.partitionNames[LoginScreen.countryFlags[2][serverIndices[i]]]), textY + (itemHeight - DialogUi.fontHeight) / 2, 8321219, 0, 0);
+                    int serverIndex = serverIndices[i];
+                    TipDialog.drawShadowText(i + "." + getServerName(serverIndex), left + 5, textY + (itemHeight - DialogUi.fontHeight) / 2, 8321219, 0, 0);
+                    String partition = getPartitionName(serverIndex);
+                    TipDialog.drawShadowText(partition, left + width - 5 - BasePaint.getStringWidth(partition), textY + (itemHeight - DialogUi.fontHeight) / 2, 8321219, 0, 0);
                     if (selected) {
                         itemY -= 3;
                         TipDialog.drawFramedBox(3, left - 2, itemY - scroll, width + 4, itemHeight + 6);
@@ -168,6 +170,30 @@
             LoginScreen.groupOffsets = LoginScreen2.itemCounts2;
         }
 
+    }
+
+    // lookups into the server table that serverIndices, the shift result and the commit all read through
+    public static int findServerIndex(String serverId) {
+        String[] ids = LoginScreen.cfgTable2[2];
+        for (int i = 0; i < ids.length; ++i) {
+            if (serverId.equals(ids[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public static String getServerId(int index) {
+        return LoginScreen.cfgTable2[2][index];
+    }
+
+    public static String getServerName(int index) {
+        return LoginScreen.challengeScores[2][index];
+    }
+
+    public static String getPartitionName(int index) {
+        return LoginScreen.partitionNames[LoginScreen.countryFlags[2][index]];
     }
 
     public static void buildMainMenu() {
@@ -507,11 +533,11 @@
 
             if (action == 2 || confirmed) {
                 if (focus == 0) {
-                    int selected = ScrollList.getSelected("serverList");
-                    targetServerId = LoginScreen.cfgTable2[2][serverIndices[selected]];
-                    targetServerName = LoginScreen.challengeScores[2][serverIndices[selected]];
+                    int serverIndex = serverIndices[ScrollList.getSelected("serverList")];
+                    targetServerId = getServerId(serverIndex);
+                    targetServerName = getServerName(serverIndex);
                     state = 5;
-                    TipDialog.showTimedNotice(Localizer.getText(1726, "", new String[][]{{"", LoginScreen.challengeScores[2][serverIndices[selected]]}}), 0);
+                    TipDialog.showTimedNotice(Localizer.getText(1726, "", new String[][]{{"", targetServerName}}), 0);
                     TipDialog.setVisible(false); // the screen polls its confirm itself (state 5), as onCommitResult's
                     BasePaint.fillAlphaRect(1714690, 80, TipDialog.dialogX, TipDialog.dialogY, TipDialog.dialogWidth, TipDialog.dialogHeight);
                 } else if (focus == 1) {
@@ -537,28 +563,16 @@
         lastTickTime = GameFlow.currentTimeMs();
         int index = -1;
         if (type == 0) {
-            for (int i = 0; i < LoginScreen.cfgTable2[2].length; ++i) {
-                if (serverId.equals(LoginScreen.cfgTable2[2][i])) {
-                    index = i;
-                    break;
-                }
-            }
-
+            index = findServerIndex(serverId);
             if (index >= 0) {
-                shiftMessage = Localizer.getText(1725, "", new String[][]{{"", LoginScreen.challengeScores[2][index]}, {"", TipDialog.formatDuration(remainingTime / 1000L)}}) + detail;
+                shiftMessage = Localizer.getText(1725, "", new String[][]{{"", getServerName(index)}, {"", TipDialog.formatDuration(remainingTime / 1000L)}}) + detail;
             } else {
                 shiftMessage = Localizer.getText(1724, "", new String[][]{{"", TipDialog.formatDuration(remainingTime / 1000L)}}) + detail;
             }
         } else if (type == 1) {
-            for (int i = 0; i < LoginScreen.cfgTable2[2].length; ++i) {
-                if (serverId.equals(LoginScreen.cfgTable2[2][i])) {
-                    index = i;
-                    break;
-                }
-            }
-
+            index = findServerIndex(serverId);
             if (index >= 0) {
-                shiftMessage = Localizer.getText(1723, "", new String[][]{{"", LoginScreen.challengeScores[2][index]}}) + detail;
+                shiftMessage = Localizer.getText(1723, "", new String[][]{{"", getServerName(index)}}) + detail;
             } else {
                 shiftMessage = Localizer.getText(1753, "", (String[][])null) + detail;
             }
@@ -656,55 +670,19 @@
             TipDialog.showTimedNotice(Localizer.getText(1728, "", (String[][])null), 0);
             TipDialog.setVisible(false); // the screen polls its confirm itself (state 6), as onCommitResult's
             short count = BaseIO.readShort(stream);
-            String[] ids = new String[count];
             // keep only the servers that are known locally, as indices into the server table
-            if (ScriptManager.getPlatformCode() == 1) {
-                int matched = 0;
-                for (int i = 0; i < count; ++i) {
-                    ids[i] = BaseIO.readUTF(stream);
-                    for (int j = 0; j < LoginScreen2.idTable[2].length; ++j) {
-                        if (ids[i].equals(LoginScreen2.idTable[2][j])) {
-                            ++matched;
-                            break;
-                        }
-                    }
-                }
-
-                serverIndices = new int[matched];
-                int next = 0;
-                for (int i = 0; i < count; ++i) {
-                    for (int j = 0; j < LoginScreen2.idTable[2].length; ++j) {
-                        if (ids[i].equals(LoginScreen2.idTable[2][j])) {
-                            serverIndices[next] = j;
-                            ++next;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                int matched = 0;
-                for (int i = 0; i < count; ++i) {
-                    ids[i] = BaseIO.readUTF(stream);
-                    for (int j = 0; j < LoginScreen.cfgTable2[2].length; ++j) {
-                        if (ids[i].equals(LoginScreen.cfgTable2[2][j])) {
-                            ++matched;
-                            break;
-                        }
-                    }
-                }
-
-                serverIndices = new int[matched];
-                int next = 0;
-                for (int i = 0; i < count; ++i) {
-                    for (int j = 0; j < LoginScreen.cfgTable2[2].length; ++j) {
-                        if (ids[i].equals(LoginScreen.cfgTable2[2][j])) {
-                            serverIndices[next] = j;
-                            ++next;
-                            break;
-                        }
-                    }
-                }
-            }
+            int[] found = new int[count];
+            int matched = 0;
+            for (int i = 0; i < count; ++i) {
+                int index = findServerIndex(BaseIO.readUTF(stream));
+                if (index >= 0) {
+                    found[matched] = index;
+                    ++matched;
+                }
+            }
+
+            serverIndices = new int[matched];
+            System.arraycopy(found, 0, serverIndices, 0, matched);
         } else {
             TipDialog.showScrollingText(message, (byte)1);
         }
